The goods-service sheet promises one selected option per service list, with only the service card allowed to have none. Lists that arrive from the order are shown and totalled as they come. A required list with nothing selected adds nothing, and a list with two options flagged adds both, so the total can be too high. The per-piece rule for outer packing and the optional service card are also stated in two places that must be kept in step by hand. Each list should be declared once, and the one-selection rule should hold from the moment the sheet opens. Callers read the lists back, and they will see the corrected flags even if the sheet is closed.

The sheet handles five service lists: quality testing, outer packing, inner packing, tags, and the service card, which the code calls praise. Each list gets its section through initList, called with a layout id, a recycler id, the list, an adapter type and an optional flag. The total is built separately in count, which calls selectedAmount once per list with a per-piece flag. The rules are therefore written down twice. Outer packing is type 1 in one call and perPiece true in another, and the comment above the initList calls exists in part to say that these must match. Praise is the only optional list, but that fact lives solely in the initList call, and count lists the same five lists again in a different order.

The more serious gap is the selection rule. The class comment says each list has one selected option and the service card may have none. The tap handler does keep that rule for anything the user does. Tapping an option clears every flag and then sets the tapped one, except that tapping the selected option in an optional list clears it. "设为默认" clears all select and default flags and then sets both on the tapped option. Nothing checks the flags the lists bring in, though. The constructor only swaps null lists for empty ones. selectedAmount adds every bean whose isSelect is true, and its own comment admits that a list with two selected options counts both.

Two concrete cases show the effect. Take a fee of 10 and quality testing options A at 5 and B at 8, with everything else empty. If both A and B come in flagged, count gives 10 + 5 + 8 = 23. The list looks as if it has two choices, which the user can never produce by tapping. If neither comes in flagged, the total is 10, and a required service is missing from both the sheet and the lists the order screen reads back. Once the user taps anything in that list, the rule takes hold. The state on opening is simply left to whatever the data says.

I want to solve both problems in one place. Each list will be described once, in a small private static class holding the layout id, the recycler id, the list, whether it is charged per piece and whether it may be left empty. The constructor builds the five sections in the order the initList calls used. For each section, it first brings the flags in line with the rule and then sets up the views. initList takes the section and derives everything from it. The adapter type becomes section.perPiece ? 1 : 0, so the quantity column and the per-piece charge can no longer disagree. count then loops over the sections instead of naming five lists. The per-list sum moves into the section class as an instance method, and outer packing still multiplies amount by sum there.

I prefer this to adding more parameters or a second table for count. The same class drives display, tap behaviour, the opening check and the total. The adapter type, the per-piece charge and the optional flag are the three facts that have to match, and they now come from one constructor call per list. I also considered checking the rule only when OK is pressed and refusing to dismiss. That would leave the opening total wrong while the sheet is visible, and the close button would still return broken lists. Fixing the flags before the sheet is shown covers both buttons and the first count at once.

The opening check keeps the first selected option and clears any later ones. If a required list is not empty and has nothing selected, its first option becomes selected. An optional list with nothing selected stays that way, because clearing the service card is a legitimate choice the tap handler also offers.

Default marks are left alone. The only code touching them is the "设为默认" branch, which writes them. Choosing by default mark would mean reading a flag nothing here reads today. The first option is simple and predictable, and the user can change it right away.

With the new code, the first case gives A only, and the total becomes 10 + 5 = 15. The second case selects A and also totals 15. A list arriving with exactly one selected option is untouched, so everyday orders total as before. The worked example in count still holds: a fee of 10, quality testing at 5 and outer packing at 2.5 × 4 give 25 before gifts.

Empty lists need a guard. The check must not call get(0) on an empty list, so the auto-select is conditioned on the list being non-empty. Such a list's section is still hidden in initList exactly as now. Praise with two options flagged still drops to one, since the rule of at most one applies to optional lists too.

The order of summation changes, because the sections are added in initList order rather than count's order. Addition order only matters for rounding far below what CommonUtilMJF.decimal shows, so the displayed total does not move.

The lists are edited in place, and the order confirmation code copies them back through the getters after the sheet, for every button. The corrected flags therefore reach the shopping area even when the user only opens and closes the sheet. That is intended: the order afterwards carries one choice per required service instead of zero or two, and the task says so. The getters themselves keep their names and return the same list objects. The gift part of count is untouched.

The tap handler needs datas and isOptional as effectively final locals, and it captures them from the section at the top of initList. The handler body is therefore unchanged. The adapter's CallBack still triggers count. It probably reports quantity changes on outer packing and does not change selection, which is worth checking in the adapter. If it did change selection, the loop would still add every selected bean, as it does today.

Several comments become false and need rewriting. The comment above the old initList calls moves to the section declarations. The selectedAmount comment must say that at most one option is selected after the opening check. The class comment gains a sentence on how incoming lists are brought to the rule.

A test should open the sheet with a required list flagged twice and assert that only the first bean stays selected and the total excludes the second. Another should use a required list with no selection and assert the first bean becomes selected and is counted. A third should use praise with nothing selected and check that it stays empty. A fourth should confirm that outer packing still totals amount × sum and is built with adapter type 1.

@@ -38,8 +38,9 @@
  * <p>
  * Each service list has one selected option (the service card may have none); "设为默认" marks an
  * option as the list's default and selects it. Outer packing is charged per piece, so its options
- * take a quantity. The lists are edited in place and read back through the getters when the dialog
- * closes.
+ * take a quantity. Lists that arrive with several options selected, or a required list with none,
+ * are brought to that rule when the dialog opens. The lists are edited in place and read back
+ * through the getters when the dialog closes.
  */
 public class ChooseGoodsServiceDialog extends Dialog {
 
@@ -57,6 +58,11 @@
      * The gift list shared with ChooseGiftDialog, which edits its sums and select flags in place.
      */
     private List<GoodsBean> mGiftDatas;
+    /**
+     * The five service lists, each described once with its views, whether it is charged per piece
+     * and whether it may be left without a selection. initList and count both read these.
+     */
+    private final List<ServiceSection> mSections = new ArrayList<>();
 
     private TextView tvGift;
     private TextView tvTotal;
@@ -103,14 +109,23 @@
         tvVip.setText(vipHint);
         tvVip.setVisibility(TextUtils.isEmpty(vipHint) ? View.GONE : View.VISIBLE);
 
-        // Only outer packing passes type 1 to ChooseGoodsServiceSubAdapter, matching the per-piece
-        // charge in count. Only the service card list (praise) is optional, so only its selection
-        // can be cleared.
-        initList(view, R.id.lay_quality_testing, R.id.recycler_view_quality_testing, mQualityTestingDatas, 0, false);
-        initList(view, R.id.lay_packing, R.id.recycler_view_packing, mPackingDatas, 1, false);
-        initList(view, R.id.lay_inner_packing, R.id.recycler_view_inner_packing, mInnerPackingDatas, 0, false);
-        initList(view, R.id.lay_trademark_tag, R.id.recycler_view_trademark_tag, mTrademarkTagDatas, 0, false);
-        initList(view, R.id.lay_praise, R.id.recycler_view_praise, mPraiseDatas, 0, true);
+        // Each section is declared once, so the per-piece charge of outer packing (adapter type 1)
+        // and the optional service card (praise) are the same for display, taps and the total.
+        mSections.add(new ServiceSection(R.id.lay_quality_testing, R.id.recycler_view_quality_testing,
+                mQualityTestingDatas, false, false));
+        mSections.add(new ServiceSection(R.id.lay_packing, R.id.recycler_view_packing,
+                mPackingDatas, true, false));
+        mSections.add(new ServiceSection(R.id.lay_inner_packing, R.id.recycler_view_inner_packing,
+                mInnerPackingDatas, false, false));
+        mSections.add(new ServiceSection(R.id.lay_trademark_tag, R.id.recycler_view_trademark_tag,
+                mTrademarkTagDatas, false, false));
+        mSections.add(new ServiceSection(R.id.lay_praise, R.id.recycler_view_praise,
+                mPraiseDatas, false, true));
+        for (ServiceSection section : mSections) {
+            // Bring the incoming flags in line with the one-selection rule before showing them.
+            normalizeSelection(section);
+            initList(view, section);
+        }
 
         // The gift row is hidden when there are no gifts, so the nested dialog is only opened with
         // a non-empty list.
@@ -154,17 +169,41 @@
     }
 
     /**
+     * Brings a list to the one-selection rule when the dialog opens. The first selected option is
+     * kept and later selected ones are cleared; a required list with nothing selected gets its
+     * first option, while an optional list may stay without a selection. Default marks are left
+     * alone. For example, quality testing options A, B, C with B and C selected end with only B
+     * selected; with none selected they end with A selected.
+     */
+    private static void normalizeSelection(ServiceSection section) {
+        boolean kept = false;
+        for (ChooseGoodsServiceSubBean bean : section.datas) {
+            if (bean.isSelect()) {
+                if (kept) {
+                    bean.setSelect(false);
+                }
+                kept = true;
+            }
+        }
+        if (!kept && !section.optional && !section.datas.isEmpty()) {
+            section.datas.get(0).setSelect(true);
+        }
+    }
+
+    /**
      * Shows one service list (hidden when empty). Tapping an option selects it alone; in an
      * optional list tapping the selected option clears it. "设为默认" moves the default mark to the
      * option and selects it.
      */
-    private void initList(View view, int layId, int recyclerId, final List<ChooseGoodsServiceSubBean> datas,
-                          int type, final boolean isOptional) {
+    private void initList(View view, ServiceSection section) {
+        final List<ChooseGoodsServiceSubBean> datas = section.datas;
+        final boolean isOptional = section.optional;
         // An empty list hides its whole section, leaving nothing to choose from it.
-        view.findViewById(layId).setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-        RecyclerView recyclerView = view.findViewById(recyclerId);
+        view.findViewById(section.layId).setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        RecyclerView recyclerView = view.findViewById(section.recyclerId);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
-        final ChooseGoodsServiceSubAdapter adapter = new ChooseGoodsServiceSubAdapter(datas, type);
+        // Only the per-piece section (outer packing) uses adapter type 1, which shows a quantity.
+        final ChooseGoodsServiceSubAdapter adapter = new ChooseGoodsServiceSubAdapter(datas, section.perPiece ? 1 : 0);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -241,11 +280,9 @@
         // Worked example: a fee of 10, quality testing at 5, and outer packing at 2.5 per piece
         // with sum 4 (giving 10), with nothing else selected, total 25 before gifts.
         double sum = mTotalServiceFee;
-        sum += selectedAmount(mQualityTestingDatas, false);
-        sum += selectedAmount(mPackingDatas, true);
-        sum += selectedAmount(mInnerPackingDatas, false);
-        sum += selectedAmount(mPraiseDatas, false);
-        sum += selectedAmount(mTrademarkTagDatas, false);
+        for (ServiceSection section : mSections) {
+            sum += section.selectedAmount();
+        }
 
         int giftSum = 0;
         double giftAmount = 0;
@@ -270,17 +307,44 @@
     }
 
     /**
-     * Adds every selected option, so a list holding two selected options would count both. Outer
-     * packing multiplies amount by sum, for example 2.5 × 4 = 10.
-     */
-    private static double selectedAmount(List<ChooseGoodsServiceSubBean> datas, boolean perPiece) {
-        double amount = 0;
-        for (ChooseGoodsServiceSubBean bean : datas) {
-            if (bean.isSelect()) {
-                amount += perPiece ? bean.getAmount() * bean.getSum() : bean.getAmount();
-            }
-        }
-        return amount;
+     * One service list with its views and charging rule.
+     */
+    private static final class ServiceSection {
+        final int layId;
+        final int recyclerId;
+        final List<ChooseGoodsServiceSubBean> datas;
+        /**
+         * Charged as amount × sum; only outer packing.
+         */
+        final boolean perPiece;
+        /**
+         * May be left with nothing selected; only the service card (praise).
+         */
+        final boolean optional;
+
+        ServiceSection(int layId, int recyclerId, List<ChooseGoodsServiceSubBean> datas,
+                       boolean perPiece, boolean optional) {
+            this.layId = layId;
+            this.recyclerId = recyclerId;
+            this.datas = datas;
+            this.perPiece = perPiece;
+            this.optional = optional;
+        }
+
+        /**
+         * Amount of the selected option; outer packing multiplies amount by sum, for example
+         * 2.5 × 4 = 10. Every selected option is added, but after normalizeSelection and the tap
+         * handling a list holds at most one.
+         */
+        double selectedAmount() {
+            double amount = 0;
+            for (ChooseGoodsServiceSubBean bean : datas) {
+                if (bean.isSelect()) {
+                    amount += perPiece ? bean.getAmount() * bean.getSum() : bean.getAmount();
+                }
+            }
+            return amount;
+        }
     }
 
     /**
